The vault's per-category file counts go stale. The step that fills them reads the file list once and finishes, so a file added, deleted or moved afterwards leaves the old numbers on screen until something triggers the step again.

The counts should follow the vault's files for as long as the coroutine running the step lives. It is fine for that step to keep running instead of returning at once, but triggering it repeatedly for one view model must not pile up work. Recounting should stay off the caller's thread, and changes that leave the counts equal should not touch the UI state. A source without any emission must still give empty counts.

`refreshVault` calls `firstOrNull()` on `vm.repository.files`, groups that one list by `categoryId`, stores the sizes in `categoryCounts` and returns. `files` is a flow, so it can report later states of the vault, but `firstOrNull()` stops collecting after the first emission. Everything the flow emits after that is lost to the UI state. The counts are therefore a snapshot from the moment the step ran, and nothing in this function ever corrects them.

Take a first emission with rows in categories 1, 1 and 3. The present code stores {1=2, 3=1} and finishes. If a file is then added to category 3 and the flow emits four rows, the state still says {1=2, 3=1}. With a lasting collection, the second emission is grouped as well and the state becomes {1=2, 3=2}. If the next emission only reflects a renamed file, the grouping gives {1=2, 3=2} again, and that result should not cause another state write.

The direct cure is to collect `files` instead of taking its first element. The alternative is to keep the one-shot read and ask every place that adds, deletes or moves a file to run the step again. That spreads the duty over code that has no other reason to know about these counts, and one forgotten place brings the stale numbers back. The flow already carries the information, so I prefer to listen to it here.

The consequence is that kind 4 no longer returns after one update. It stays suspended until `files` completes, its coroutine is cancelled, or a newer call takes over. `EmitHandler` launches kind 4 in a view model scope, which is a suitable owner, because clearing the view model cancels that scope and ends the collection. A caller that runs something after this step in the same coroutine would now wait, so the KDoc on `invoke` has to say so. The value the step finally returns is still `Unit`.

A long-running step raises a problem that the one-shot version hardly has. If `EmitHandler` fires more than once for the same view model, which is probably possible, each trigger would leave another collector behind, all doing the same grouping and writing the same map. I therefore keep the active job per view model in a `ConcurrentHashMap` called `vaultFollowers`. A new call puts its own job there and cancels the one it replaces, so at most the latest collector keeps running.

I considered ignoring a second call while a collector is active, which would need less machinery. However, a repeated trigger today causes a fresh read of `files` and a fresh write of the counts, and somebody may depend on that as a manual refresh. Replacing the old collector keeps that effect, because the new one starts a new collection and its `distinctUntilChanged()` has no earlier value to compare with. The first counts after each trigger are therefore always stored.

The cancellation has to stay local. Cancelling the job of the whole earlier caller could stop unrelated work in that coroutine, so `refreshVault` opens a `coroutineScope` and launches the collector as a child. Only that child goes into the map. When it is cancelled by a newer call, `join()` returns normally and the earlier call ends without an exception. When the caller itself is cancelled, the child is cancelled with it. If the collection fails, the failure still reaches the caller through `coroutineScope`.

The map holds strong references to view models, so cleanup matters. The `finally` block runs on every way out: completion, failure, cancellation and replacement. It uses the two-argument `remove(vm, follower)`, which removes the entry only if it still holds this call's job. With a plain `remove(vm)`, a replaced call that finishes late would delete the entry of its successor, and the next trigger would then fail to cancel that successor.

Two smaller points concern the pipeline. An empty flow gives an empty map today through `?: emptyList()`, so `onEmpty` emits an empty list and the same grouping turns it into an empty map. Grouping now happens on every emission rather than once, so `flowOn(Dispatchers.Default)` moves it away from the caller, which is probably the main thread. That also moves the collection of `files` itself to that dispatcher, which should be harmless for a repository flow but deserves a check. The state update stays in the caller's context.

A test should drive `files` from a `MutableSharedFlow` and pin the sequence {1=2, 3=1} and then {1=2, 3=2}, and it should check that an emission with equal counts writes nothing. It should run the step twice for one view model and assert that the first call returns normally and only one subscriber remains. An `emptyFlow()` should give an empty map and let the step return. Finally, after the caller is cancelled, the subscriber count should drop to zero.

@@ -8,11 +8,16 @@
 
 import com.melvavia.filemanager.SelectFileActivity
 import com.melvavia.filemanager.fragment.ListFragment
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,9 @@
     /**
      * Kind 0 returns the shortcut list and every other kind returns Unit. Negative kinds also fall
      * to the else branch.
+     *
+     * Kind 4 stays suspended while it follows the vault's files, so run it in a coroutine that ends
+     * with the view model. A newer kind 4 call for the same view model makes the older one return.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> loadShortcuts(payload as ShortcutHolder)
@@ -71,13 +79,32 @@
             .collect(SelectFileCollector(activity))
     }
 
-    // Counts the files per category and stores the counts in the UI state.
+    // Keeps the category counts of vm up to date until the files flow completes, the caller is
+    // cancelled, or a newer call for the same view model takes over.
     private suspend fun refreshVault(vm: VaultViewModel) {
-        // Only the first emission of files is read, and an empty flow gives an empty map. For
-        // example, rows in categories 1, 1 and 3 give {1=2, 3=1}.
-        val rows = vm.repository.files.firstOrNull() ?: emptyList()
-        val counts = rows.groupBy { it.categoryId }.mapValues { it.value.size }
-        vm.uiState.update { it.copy(categoryCounts = counts) }
+        coroutineScope {
+            val follower = launch { followCategoryCounts(vm) }
+            // Only the child job is cancelled here, so the call that started it returns normally.
+            vaultFollowers.put(vm, follower)?.cancel()
+            try {
+                follower.join()
+            } finally {
+                // A replaced call must not remove the job of its successor.
+                vaultFollowers.remove(vm, follower)
+            }
+        }
+    }
+
+    // Counts the files per category on every emission and stores changed counts in the UI state.
+    private suspend fun followCategoryCounts(vm: VaultViewModel) {
+        // An empty flow gives an empty map. For example, rows in categories 1, 1 and 3 give
+        // {1=2, 3=1}.
+        vm.repository.files
+            .onEmpty { emit(emptyList()) }
+            .map { rows -> rows.groupBy { it.categoryId }.mapValues { it.value.size } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .collect { counts -> vm.uiState.update { it.copy(categoryCounts = counts) } }
     }
 
     private suspend fun runControllerSync(holder: ControllerHolder) { holder.controller.manager.sync() }
@@ -87,4 +114,10 @@
     private suspend fun loadGestureAd(loader: ads_mobile_sdk.nh1) {
         ads_mobile_sdk.nh1.a(loader, ads_mobile_sdk.fg1.GESTURE, LoadRequest())
     }
+
+    private companion object {
+        // The job that currently follows the files of each view model. refreshVault removes its
+        // entry when it ends, so a cleared view model is not kept alive.
+        val vaultFollowers = ConcurrentHashMap<VaultViewModel, Job>()
+    }
 }
